Message keeps the sending member's UUID as two separate halves, although the sender supplies a UUID and readers ask for one. The same value is therefore taken apart and put back together in several places, and the two constructors each fill every field on their own. Please simplify the class so the sender's identity is held in one form and set in one place. The byte layout, constructors and accessors that other code uses must keep working as they do. It is fine if repeated getUUID calls return the same object instead of a fresh equal one.

The awkward part of Message is how it represents the sender. The public constructor gets a UUID from source.getUUIDAsObject(), splits it into _mostSigBits and _leastSigBits, and throws the object away. getUUID then builds a new UUID from those halves on every call, and the field comment says getClusterMember goes through the same rebuild. One value has two representations, and the less convenient one is the one that is stored.

The stated reason for the split is that the halves can be written as two plain longs. That is a need of the stream, not of the object. writeToStream can ask a UUID for its two halves at the moment of writing, so nothing about the byte format forces the fields to look like the format. Once I separate those two concerns, the pair of fields has no remaining purpose.

The constructors show the cost. The public one and the protected one that takes two longs each assign all four fields, in different orders, so any change to what a message holds has to be made twice. With a single UUID field both can delegate to one private constructor that takes the UUID, the server id and the content. The public constructor passes on what the member gives it, and the protected one joins its two longs first.

I did consider holding a ClusterMemberImpl instead, since it already pairs a UUID with a server id. I prefer not to, because the message would then keep a reference to the caller's own member object, whereas today it only copies values out of it. Whether that object can change after construction would have to be checked in its own class. A UUID is immutable, so holding it directly raises no such question.

The protected constructor with two longs has to stay exactly as it is in signature. Request extends Message and passes getMostSigBits(), getLeastSigBits(), getServerId() and getContent() to super, so both that constructor and the two long getters are relied upon. The getters therefore remain and simply read the halves from the stored UUID. UUID keeps the two longs it is given without altering them, so joining and splitting loses nothing, even for a pair that is not a well-formed version or variant.

There is one edge case I want to keep deliberately. Today, if source.getUUIDAsObject() returns null, the public constructor fails with a NullPointerException straight away, because it calls getMostSignificantBits() on the result. Storing the reference without looking at it would let such a message be built and fail only later, for instance while it is being written. An Objects.requireNonNull in the shared constructor keeps the failure at construction and of the same type. The detail text of that exception may differ on runtimes that describe null dereferences, which I consider harmless. The server id gets no such check, since a null one is accepted at construction today and only writeUTF rejects it.

On the reading side, readFromStream currently pulls two longs into locals and hands them to the protected constructor. I can read them directly as the two arguments of new UUID and pass the result to the private constructor. This depends on the order in which arguments are evaluated, and Java guarantees left to right, so the most significant half is still consumed first. Because swapping the two calls would compile without complaint, I want a short comment there that ties the order to writeToStream.

Take a sender with UUID 00000000-0000-0001-0000-000000000002. At present the constructor stores 1 and 2, writeToStream writes the long 1 and then the long 2, and getUUID builds 00000000-0000-0001-0000-000000000002 afresh each time. With the UUID stored, getMostSigBits still gives 1, getLeastSigBits still gives 2, the same two longs go out in the same order, and getUUID returns an equal value. Reading those longs back gives the same UUID. Had the order been reversed on one side only, the reader would see 00000000-0000-0002-0000-000000000001, which is a plausible-looking but wrong sender.

The one difference a caller could observe is object identity. Two getUUID calls on one message give two distinct but equal objects today, and will give the same object afterwards. Since UUID has no mutators, sharing it is safe, and only code comparing with == could tell. I would not expect anything to depend on receiving different instances.

The comments need to move with the code. The class comment describes the message as carrying a UUID split into two longs, which will be true of the bytes but no longer of the object, so the split belongs in the part about streams. The field comment explains the halves and the rebuilding on each call, and both statements become false. It should say instead that the UUID is kept whole and is only split where longs are needed. The field order named in the class comment, most bits, least bits, server id, content, stays correct.

A test should pin the layout more than anything else. Writing a message whose halves differ, such as 1 and 2, and reading the raw object stream by hand should yield the long 1, the long 2, the server id through readUTF and then the content object. A round trip alone would miss a swap made on both sides, which would still break members running the earlier code. Beyond that, I would check that the protected constructor hands back both longs unchanged, including negative ones, and that a member with a null UUID is still refused when the message is built.

@@ -1,7 +1,7 @@
 /*
- * Carries a serializable payload together with the sending member's UUID, split into two longs,
- * and its server id, and turns it to and from bytes over Java object streams. toBytes calls
- * writeToStream and fromBytes calls readFromStream, and the two must write and read the same
+ * Carries a serializable payload together with the sending member's UUID and server id, and turns
+ * it to and from bytes over Java object streams, where the UUID is split into two longs. toBytes
+ * calls writeToStream and fromBytes calls readFromStream, and the two must write and read the same
  * fields in the same order: most bits, least bits, server id, content. Request extends this format
  * by appending its own fields after these.
  */
@@ -15,44 +15,47 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Message {
 
   /**
-   * The sender UUID is kept as its two halves so it can be written as two plain longs; getUUID and
-   * getClusterMember rebuild it on each call.
+   * The sender UUID is kept whole. It is split into its two halves only where plain longs are
+   * needed, which is in writeToStream and in the getters for the halves.
    */
-  private final long _mostSigBits;
-  private final long _leastSigBits;
+  private final UUID _uuid;
   private final String _serverId;
   private final Serializable _content;
 
   public Message(ClusterMemberImpl source, Serializable content) {
-    _content = content;
-    UUID uuid = source.getUUIDAsObject();
-    _mostSigBits = uuid.getMostSignificantBits();
-    _leastSigBits = uuid.getLeastSignificantBits();
-    _serverId = source.getServerId();
+    this(source.getUUIDAsObject(), source.getServerId(), content);
   }
 
   protected Message(long mostSigBits, long leastSigBits, String serverId, Serializable content) {
-    _mostSigBits = mostSigBits;
-    _leastSigBits = leastSigBits;
+    this(new UUID(mostSigBits, leastSigBits), serverId, content);
+  }
+
+  /**
+   * The other constructors all end up here. The UUID is checked at once, so that a member without
+   * one is refused when the message is built and not later when it is written.
+   */
+  private Message(UUID uuid, String serverId, Serializable content) {
+    _uuid = Objects.requireNonNull(uuid);
     _serverId = serverId;
     _content = content;
   }
 
   public long getMostSigBits() {
-    return _mostSigBits;
+    return _uuid.getMostSignificantBits();
   }
 
   public long getLeastSigBits() {
-    return _leastSigBits;
+    return _uuid.getLeastSignificantBits();
   }
 
   public UUID getUUID() {
-    return new UUID(_mostSigBits, _leastSigBits);
+    return _uuid;
   }
 
   public String getServerId() {
@@ -84,16 +87,17 @@
   }
 
   protected static Message readFromStream(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-    long mostSigBits = stream.readLong();
-    long leastSigBits = stream.readLong();
+    // Arguments are evaluated left to right, so the most significant half is read first, in the
+    // order in which writeToStream writes the two.
+    UUID uuid = new UUID(stream.readLong(), stream.readLong());
     String serverId = stream.readUTF();
     Serializable content = (Serializable) stream.readObject();
-    return new Message(mostSigBits, leastSigBits, serverId, content);
+    return new Message(uuid, serverId, content);
   }
 
   protected void writeToStream(ObjectOutputStream stream) throws IOException {
-    stream.writeLong(_mostSigBits);
-    stream.writeLong(_leastSigBits);
+    stream.writeLong(_uuid.getMostSignificantBits());
+    stream.writeLong(_uuid.getLeastSignificantBits());
     // writeUTF does not accept a null string, so a message with no server id cannot be written.
     stream.writeUTF(_serverId);
     stream.writeObject(_content);
